Habit works as a comparator that orders habits by their recorded count, but it is declared as a raw Comparator. Every comparison therefore casts both arguments by hand and boxes the counts only to compare two ints. Construction is also split: the id-only constructor sets its own field, apart from the full constructor that assigns everything else. The class should state its element type, compare the counts directly, and keep field assignment in one constructor. Sorting order, the exceptions for wrong argument types and the values a new Habit holds must all stay the same.

Today the class header reads `implements Comparator` with no type argument. That means `compare` has to take two `Object` parameters and cast each one to `Habit` before it can read `recordedFrequency`. It then wraps the first count in `Integer.valueOf` and calls `compareTo`, which boxes the second count as well. The comment above the return explains the casts and gives one example of the ordering. Nothing in the method needs `Object` parameters. The comparator is only meaningful for habits, and the raw type hides that from every caller and from the compiler.

Declaring the class as `Comparator<Habit>` removes the casts and lets the parameters say what they are. With typed parameters, the body becomes a single `Integer.compare` on the two `recordedFrequency` fields, with no boxing and no local variables.

The result values do not change. `Integer.compareTo` is specified to return what `Integer.compare` returns for the same two values. In the comment's example the counts are 3 and 5. The present code computes `Integer.valueOf(3).compareTo(5)`, which is -1. The new code computes `Integer.compare(3, 5)`, also -1. Equal counts give 0 in both, and the 5-against-3 case gives 1 in both. Sort order is therefore unchanged, lowest count first, as the file header comment already says.

The exception behaviour also has to stay. A caller that still uses the habit as a raw comparator, or mixes in a non-Habit object, goes through `compare(Object, Object)`. With a generic interface, Java generates that method and it casts both arguments to `Habit` before delegating. A foreign object therefore still ends in a `ClassCastException`. A null argument still ends in a `NullPointerException`, this time at the field read in `Integer.compare`, where the present code reaches the field read just after a cast that lets null through. So I keep the comment's warning about `ClassCastException` and its 3-and-5 example, but reword it. It no longer describes casts that are visible in the method; it says that raw callers still pass through a cast to `Habit`.

I considered keeping the raw signature and only swapping the boxing for `Integer.compare`. That would shorten the body but leave the real awkwardness: the method would still accept anything and cast blindly. The type argument is the root of the casts, so it is the thing to fix.

The other option would be a separate static comparator, so callers do not need to create a `Habit` just to sort. That would change how callers obtain the ordering and add a new public name. The task is to simplify what the class already offers, not to change how it is used. The class stays its own comparator.

Compatibility is the main risk of the generic header. Callers that sort a list of habits, from Java or Kotlin, keep compiling: a `Comparator<Habit>` fits wherever a comparator of habits is expected. Kotlin already sees the raw interface as a comparator over arbitrary objects, and the typed one still satisfies `sortedWith` on a list of habits. Only code that sorts a list declared over `Object` with a `Habit` comparator would stop compiling. Such code would have thrown at run time as soon as a non-habit element was compared, so I accept that. Whether any such call site exists probably still has to be checked with a project-wide search for uses of `Habit` as a comparator. The other uses I know of read or write fields, call getters, build habits through the constructors, or set `imageResName`. None of that changes.

The second simplification is the constructors. The full constructor assigns all eleven fields. `Habit(long l)` separately assigns `this.id = l` and relies on Java defaults for the rest. Its doc comment says so: "Only the id is set; every other field keeps its Java default of null or zero." That leaves two places that decide what a new habit looks like. If a field ever gains an initializer or the full constructor gains logic, the id-only path would silently drift.

Chaining `Habit(long l)` into the full constructor fixes this. It passes `l` for the id, `null` for each reference field and `0` for each int field, which keeps field assignment in one constructor. The values are exactly the defaults the current code leaves: `name`, `imageResName`, `entryDate`, `lastRecordedDate`, `timeOfDay` and `everyDayHabitStatus` null, and `dailyFrequency`, `imageId`, `colorId` and `recordedFrequency` zero. The `long` argument boxes to `Long` when passed, just as it does today when assigned to the `Long` field. For example, `new Habit(7L)` gives id 7 and every other field null or zero, before and after. I check the argument order against the full constructor's parameter list: id, name, dailyFrequency, imageId, imageResName, colorId, entryDate, lastRecordedDate, recordedFrequency, timeOfDay, everyDayHabitStatus. That is one Long, then String, int, int, String, int, Date, Date, int, String, String. I rewrite the doc comment so it stays true: only the id is given, and the rest is passed on as null or zero.

I leave the no-arg constructor without chaining. Its id must stay null, and routing it through the full constructor would only pass null or zero for every field for no gain. I only drop the stray semicolon after its body and separate it from the constructor above with a blank line, as the other members are. `toString`, the getters, `setImageResName` and the field list stay as they are, since nothing in this change touches them.

A test should pin down the ordering and the exceptions. Sorting habits with counts 5, 3 and 3 using a `Habit` as the comparator should give 3, 3, 5. `compare` on counts 3 and 5 should be negative, on 5 and 3 positive, and on equal counts zero. Passing a `String` through the raw interface should throw `ClassCastException`. For the constructor, `new Habit(7L)` should report id 7, null name, image name, dates, time of day and status, and zero for the four int fields. `new Habit()` should keep a null id.

@@ -8,7 +8,7 @@
 import java.util.Comparator;
 import java.util.Date;
 
-public final class Habit implements Comparator {
+public final class Habit implements Comparator<Habit> {
     public Long id;
 
     public String name;
@@ -44,20 +44,20 @@
     }
 
     /**
-     * Only the id is set; every other field keeps its Java default of null or zero.
+     * Only the id is given; every other field is passed on as null or zero, the same values
+     * the Java defaults would leave, so all field assignment stays in the full constructor.
      */
     public Habit(long l) {
-        this.id = l;
+        this(l, null, 0, 0, null, 0, null, null, 0, null, null);
     }
-    public Habit() {};
+
+    public Habit() {}
 
     @Override
-    public int compare(Object o1, Object o2) {
-        int recordedFrequency1 = ((Habit) (o1)).recordedFrequency;
-        int recordedFrequency2 = ((Habit) (o2)).recordedFrequency;
-        // Both arguments are cast to Habit, so any other type throws ClassCastException; e.g.
-        // frequencies 3 and 5 give a negative result, so the 3 sorts first.
-        return Integer.valueOf(recordedFrequency1).compareTo(recordedFrequency2);
+    public int compare(Habit o1, Habit o2) {
+        // Raw callers still go through a cast to Habit, so any other type throws
+        // ClassCastException; e.g. frequencies 3 and 5 give a negative result, so the 3 sorts first.
+        return Integer.compare(o1.recordedFrequency, o2.recordedFrequency);
     }
 
     @Override
